When someone is correcting a product lot, the dialog starts with the lot's code, manufacture date and expiry date, but once a field is overwritten the dialog offers no way to get the starting value back. The user has to remember it and retype it, or close the dialog and open it again. Please offer a button in the dialog, below the fields, that puts all three values back to those of the lot being edited. It must not save anything or close the dialog. Opening, saving and reading the fields should keep working as they do now.

The constructor receives a Lote, keeps its id and product id, and copies the code, the manufacture date and the expiry date into the three fields. After that it lets go of the lot. The values it started from then exist only inside the fields, and the first keystroke over one of them destroys the dialog's only copy. That is the cause of the gap: nothing in the dialog can say what the lot looked like when it was opened.

These three values are ones people get wrong easily. A lot code is an arbitrary string and the two dates sit next to each other, so typing the expiry date into the manufacture field is a likely slip. Today the recovery is to remember the old value or to abandon the dialog and start over. A button that reloads the lot's values fits what this dialog is for, and it needs no new information from whoever opens it.

To make that possible I keep the Lote itself in a final field and move the three setValor calls into one private method, preencherCampos. The constructor calls it once, and the button calls the same method on each click. Sharing it matters, because the opening values and the restored values can then never drift apart if a fourth field appears later. The alternative is to copy the code and both dates into three more fields, next to the two ids that are already kept. That adds three members to keep in step, and holding the lot gives the same result with one.

Holding the reference means the button reads the lot at the moment of the click. That is only right if nobody changes the lot while the dialog is open. The constructor and preencherCampos only read from it, and JanelaDetalhesSaldoProduto passes the typed values on to atualizarLote separately, taking them from the dialog's getters. So the lot most likely still holds its starting values for as long as the user is typing.

Take a lot with code L-100, made on 1 March 2024 and expiring on 1 March 2025. The user types L-101 and sets the expiry to 1 March 2023 by mistake. Under the present lines the fields hold L-101 and 1 March 2023 until the user retypes both. With the button, one click passes L-100, 1 March 2024 and 1 March 2025 to setValor again. If the lot has no manufacture date, the click passes null to that field, which is exactly what the constructor already does on opening, so this brings in no new kind of input.

For the layout, I leave the form panel as it is, still packed right after the form goes in, and place it in the centre of a plain BorderLayout panel with the button aligned right underneath. Adding the button as another form row would also be possible, but a row there is built for a labelled input with a width, and the button is neither. The method is declared to return a JPanel, so a plain wrapping panel satisfies it. I still have to check that the base dialog does not expect the returned panel to be the form panel itself, for example when it looks for required fields.

The button is built on first use like the text and date fields, and its field has no initialiser. That is deliberate: if the base constructor is what builds the content, an explicit null initialiser would run afterwards and wipe the reference. The listener only touches the lot when it is clicked, by which time the constructor has finished. I make the button's getter private, since callers need the values and not the button.

A test should open the dialog with a known lot, change all three fields, click the button and expect the lot's code and both dates back. It should then type a new code after a restore and check that getTxtLote returns the new one, so that restoring does not freeze the fields. A last case should confirm that a click neither closes the dialog nor changes the lot.

@@ -1,7 +1,8 @@
 /*
  * Edits a product lot's code, manufacture date and expiry date in a dialog. The constructor keeps
  * the lot and product ids in final fields and copies the lot's values into three required fields,
- * each built lazily by its getter. criarContentPanel stacks the fields in a single form. On save,
+ * each built lazily by its getter. criarContentPanel stacks the fields in a single form, with a
+ * button below it that puts the lot's own values back into the fields. On save,
  * the base save runs first, and then the typed code is checked for duplicates within the current
  * branch.
  */
@@ -19,7 +20,12 @@
 import br.telnerio.desktop.modulo.documentoauxiliarfaturamento.ww.ValidadorPrecoMinimoDesktop;
 import br.telnerio.desktop.modulo.notafiscal.patches.ActionEncerrarMdfe;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class JanelaAlterarLote extends UnicoDialog {
 
@@ -32,14 +38,16 @@
 	 */
 	private final Long idLote;
 	private final Long idProduto;
+	/** Only read here, as the source of the values shown on opening and on restore. */
+	private final Lote lote;
+	private JButton btnRestaurar;
 
 	public JanelaAlterarLote(Lote lote) {
 		super(ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""));
 		idLote = lote.getId();
 		idProduto = lote.getIdProduto();
-		getTxtLote().setValor(lote.getCodigo());
-		getTxtEmissao().setValor(lote.getFabricacao());
-		getTxtVencimento().setValor(lote.getVencimento());
+		this.lote = lote;
+		preencherCampos();
 		
 	}
 
@@ -71,6 +79,28 @@
 		return txtVencimento;
 	}
 
+	/**
+	 * Copies the lot's values into the three fields, replacing whatever was typed in them.
+	 */
+	private void preencherCampos() {
+		getTxtLote().setValor(lote.getCodigo());
+		getTxtEmissao().setValor(lote.getFabricacao());
+		getTxtVencimento().setValor(lote.getVencimento());
+	}
+
+	private JButton getBtnRestaurar() {
+		if (btnRestaurar == null) {
+			btnRestaurar = new JButton("Restaurar valores");
+			btnRestaurar.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					preencherCampos();
+				}
+			});
+		}
+		return btnRestaurar;
+	}
+
 	@Override
 	protected JPanel criarContentPanel() {
 		UnicoForm form = new UnicoForm();
@@ -83,7 +113,14 @@
 		result.add(ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""), form, true);
 		// Packs the panel's forms only after all three fields have been added to the form.
 		result.packAllForms();
-		return result;
+
+		JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		rodape.add(getBtnRestaurar());
+
+		JPanel conteudo = new JPanel(new BorderLayout());
+		conteudo.add(result, BorderLayout.CENTER);
+		conteudo.add(rodape, BorderLayout.SOUTH);
+		return conteudo;
 	}
 
 	@Override
